The wording that shows a download's state in each list label is chosen by one chained conditional squeezed onto two lines, so it is hard to see which status gets which text. Make that mapping readable at a glance, with every label staying exactly as it is.

In labels() the suffix for each row comes from three nested conditional operators. The first test sits on the line that declares state, while the other two share the continuation line with three of the four possible texts. To learn what a failed download shows, I have to pair question marks with colons across a long line. The comment above restates the mapping in words, which suggests that the expression does not explain itself. The results are right; only the form is awkward.

I want one status per line, each next to its text, and the in-progress text last as the plain fallback. A switch would be the obvious form, but status is a long and Java does not switch on a long. Narrowing it to int just to allow that would add a conversion with no benefit. A small private method with early returns fits better: the loop is left with joining title and suffix, and the explanation of the mapping moves to the method that owns it. The method needs nothing from the activity, so it can be static, and it takes a long so the value is compared as it is now.

Order and fallback matter. I keep the tests in the sequence finished, none, failed, so the same branch wins for any value. For a title "A" with STATUS_FINISHED, the present expression gives "A（已下载）", and the new method returns "（已下载）" for the same joined label. With STATUS_FAILED both give "A（下载失败）". A status that matches none of the three constants gives "A（下载中）" both ways, so a queued or paused task, if such states exist, still reads as in progress.

No caller notices anything, because the text, the number of labels and their order stay the same. A test should pin down the row texts for the three named statuses plus one other value, since the fallback is the case most easily lost in a later rewrite.

@@ -120,13 +120,20 @@
             // Labels are fixed when the adapter is built, while isEnabled is asked again each
             // time. A row can therefore turn disabled while its label still shows no state.
             long status = manager().getTaskStatus(item.getFileID() + "");
-            // Finished, none and failed get their own suffixes, and any other status is shown as
-            // in progress. An item with no task gets no suffix.
-            String state = status == DownloadTask.STATUS_FINISHED ? "（已下载）"
-                    : status == DownloadTask.STATUS_NONE ? "" : status == DownloadTask.STATUS_FAILED ? "（下载失败）" : "（下载中）";
-            labels.add(item.getTitle() + state);
+            labels.add(item.getTitle() + stateSuffix(status));
         }
         return labels;
+    }
+
+    /**
+     * The suffix a label carries for a download status. Finished and failed get their own, an item
+     * with no task gets none, and any other status is shown as in progress.
+     */
+    private static String stateSuffix(long status) {
+        if (status == DownloadTask.STATUS_FINISHED) return "（已下载）";
+        if (status == DownloadTask.STATUS_NONE) return "";
+        if (status == DownloadTask.STATUS_FAILED) return "（下载失败）";
+        return "（下载中）";
     }
 
     /** Picks every item that can be picked, or none when all of them are picked. */
